On the delete account screen, a ChangeTitle event switches the title bar to the scan result title, and nothing ever switches it back. A user who then steps back to the first step still reads the scan result heading above the delete account content. The opposite mismatch can occur when the activity is recreated: the heading starts again as delete account even if the user was on the scan result step. The heading should match the step on screen in both cases, so that people always know where they are in an irreversible flow. Opening the screen should look as it does today.

The title bar has two possible headings here. initView sets the delete_account string when the screen is built, and changeTitle sets the scan_result string whenever a ChangeTitle event arrives. The switch only goes one way, because the handler ignores the event's contents and always picks scan_result. No event can therefore ask for the first heading again.

That matters because the screen has a step back. The header comment says that a back press with a back stack count of 1 pops one step, while a count of 0 finishes the screen. After that pop the activity is still alive and the user is on the first step, but the title bar keeps whatever changeTitle last wrote. Recreation has the reverse problem. initView writes delete_account unconditionally, while the fragment manager brings its back stack back by itself. A user on the scan result step would see the wrong heading, unless a restored fragment happens to post the event again, which still has to be checked.

The natural signal for going back is the back stack itself, so I register a back stack listener in initView and return to the delete_account title when the count is 0. I could reset the title next to the pop in the back handling, but back presses come from both the title bar and the hardware key, so the reset would have to be written twice. It would also miss a fragment that pops the stack on its own. Giving ChangeTitle a payload would reach into the event class and everyone who posts it, which is too much for a heading.

For recreation the activity has to remember which heading is showing. A boolean, scanResultTitle, is enough because there are only two. One small helper, showTitle, sets the flag and the text together so they cannot drift apart, and both the event handler and the listener go through it. The flag goes into the instance state and is read back in onRestoreInstanceState, which runs after onCreate, so it should land after initView has written its default.

Take a concrete run. The screen opens with delete_account, a step is pushed so the count becomes 1, and ChangeTitle arrives: the bar reads scan_result. The user goes back and the count drops to 0. Under the present lines the bar still reads scan_result. Under the new lines the listener sees 0 and the bar reads delete_account. If the device is rotated at count 1 instead, the present lines write delete_account in initView, whereas the new ones save true and put scan_result back.

Order matters in two places. Pushing the first step also fires the listener, but the count is then 1, so it does nothing, and it makes no difference whether the event comes just before or just after the push. When saving, I call super first, because the fragment manager finishes pending transactions as it saves its state. A pop still waiting at that moment can clear the flag before I write it. On restore, a missing key reads as false and leaves the default heading alone.

The listener needs no matching removal, since the fragment manager belongs to this activity and goes away with it. A ChangeTitle event that arrives while the stack is empty still shows scan_result, as it does now. The heading only returns to delete_account when the stack next changes and is empty. SettingActivity opens this screen with a plain intent, and that entry keeps the delete_account heading because the initial setTitle call stays in place.

A test should push a back stack entry, post ChangeTitle, check for scan_result, pop, and check for delete_account. A second should recreate the activity while scan_result is showing and expect it to remain. A third should recreate it on the first step and expect delete_account, which guards against the flag being restored as true by mistake. The header comment describes the title behaviour, so it has to mention both the return and the restored heading.

@@ -3,10 +3,12 @@
  * back key by the fragment back stack count. A count of 0 finishes the screen and a count of 1
  * pops one step. Any higher count finishes the screen, broadcasts CloseOther and opens the login
  * route. The activity listens on EventBus for ChangeTitle, which retitles it, and for CloseOther,
- * which finishes it.
+ * which finishes it. The delete_account title returns once the back stack is empty again, and the
+ * title in use is kept when the activity is recreated.
  */
 package com.talberel.minemodule.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeleteAccountActivity:BaseActivity<ActivityDeleteAccountContainerBinding>(),CommonTitleView.OnClickCommonTitle {
+    companion object {
+        private const val KEY_SCAN_RESULT_TITLE = "scan_result_title"
+    }
+
+    // True while the title bar shows the scan_result title rather than the delete_account one.
+    private var scanResultTitle = false
+
     override fun layoutId(): Int {
         return R.layout.activity_delete_account_container
     }
@@ -35,6 +44,12 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, binding.titleRl)
         binding.titleRl.setTitle(resources.getString(R.string.delete_account),View.VISIBLE).setOnClickCommonTitle(this)
+        // An empty back stack means the first step is on screen again, whoever popped the entry.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showTitle(false)
+            }
+        }
         // The fragment is added only when the container is empty, so recreation does not stack a
         // second copy.
         if (supportFragmentManager.findFragmentById(R.id.delete_account_container) == null) {
@@ -99,7 +114,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTitle(changeTitle: ChangeTitle?) {
         // The event's contents are ignored; every ChangeTitle sets the same scan_result title.
-        binding.titleRl.setTitle(resources.getString(R.string.scan_result),View.VISIBLE)
+        showTitle(true)
+    }
+
+    /**
+     * Sets the scan_result title or the delete_account title and remembers which one is showing.
+     */
+    private fun showTitle(scanResult: Boolean) {
+        scanResultTitle = scanResult
+        val title = if (scanResult) R.string.scan_result else R.string.delete_account
+        binding.titleRl.setTitle(resources.getString(title),View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragments runs pending pops, which may reset the title.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_RESULT_TITLE, scanResultTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SCAN_RESULT_TITLE)) {
+            showTitle(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
